When a user toggles the daily reminder or picks a new time, the row shows the new setting at once and keeps showing it even if the server does not accept the change. The user then believes in a reminder that the server does not have, and a refused time also stays in local storage.

If an update is sent and not accepted, the row and the stored time should go back to the last setting known to be good. A later change still on its way must not be disturbed. The hosting screen should optionally be able to learn of the failure, so it can tell the user.

The row is optimistic today. The picker callback updates the fields and the displayed text, sends the time to the server, and then stores the time locally whatever the server replies. That is a reasonable way to make the control feel immediate, but it only works if something corrects the row when the reply is bad, and nothing does.

The cause sits in SaveDailyReminderTask. Its background method returns null when mApp is unset or when the server rejects the update, and the comment there says outright that onPostExecute ignores the result either way. The body of onPostExecute is only the super call. So the information that a save failed reaches the main thread and is dropped there.

Take a reminder that is on at 7:30 and that the server knows about. The user picks 21:05 and the server rejects it. Under the present lines mHour and mMinute stay 21 and 5, the text follows them, and the same pair is in local preferences. With the new behaviour the fields return to 7 and 30, that pair is written back locally, and the text is refreshed from it.

To go back, the row has to know what to go back to. mHour and mMinute cannot serve, because the picker overwrites them before the request is sent. I therefore keep a second set of values, hour, minute and on/off state, meaning the settings last known to be good. They play no part in display or in what is sent; their only reader is the restore step, which keeps the existing fields as the single working copy.

That set is filled at three moments. When init has read the local values, it takes those together with the current checked state, so there is a sensible fallback even if loading from the server fails. When a server reply is applied in updatePreference, it takes the values just applied. When a save is accepted, it takes exactly what that save carried.

For the last case I let each task remember the hour, minute and flag it was created with, rather than reading the fields when the reply arrives. The user may have picked another time in between. If 8:00 is accepted while the row already shows 9:00, the confirmed time has to become 8:00, and reading mHour at that point would record 9:00, which the server has not answered for yet.

The same overlap matters for failures. Suppose the user picks 8:00 and then 9:00, and the first request fails while the second is still running. Restoring at once would pull the row back to 7:30 under the user's hands, and a successful second save would then leave the display wrong. Every save carries both the time and the flag, so the newest one supersedes the earlier ones completely. I number the saves and let only the newest one trigger a restore; an older failure is simply passed over.

This gives the right end state for two saves answered in order. If the first succeeds and the second fails, the row returns to 8:00. If both fail, it returns to 7:30. If the second succeeds, the row keeps 9:00. This relies on replies arriving in the order the saves were started, which is what the platform's AsyncTask does by default when started with execute. AccAsyncTask probably inherits that, but it is worth checking.

A null result has two meanings, and they must not be treated alike. With mApp unset nothing is sent, so there has been no refusal, and undoing the user's choice would be a new behaviour nobody wants. I considered testing mApp again in onPostExecute, but it could have been set in the meantime. A flag that the task raises just before it talks to the server records what really happened for that save. AsyncTask makes fields written in the background step visible to onPostExecute, so the flag needs no extra synchronisation.

For the locally stored time there are two options: write it only after acceptance, or keep the early write and correct it on failure. I keep the early write. Moving it would mean that a time picked while mApp is unset is no longer stored at all, which is a side effect outside this purpose. The restore step writes the confirmed time back instead. The on/off flag in local preferences needs no such correction, because it is written only once the server has accepted the update.

Restoring the checked state goes through setChecked. As the existing comment in updatePreference notes, a programmatic call does not reach the change listener, so the restore cannot send another update and start a loop. When only the time was refused, the checked state does not change and setChecked alone may not cause a rebind, so the restore also calls setTimeView explicitly.

A row that silently jumps back would be puzzling, so the screen needs a way to say something. I prefer a small optional listener to a message shown from the preference itself: the wording and the form of the message belong to the screen, and a message here would need a text resource. The listener receives the refused settings, since the restored ones are already on the row, and it runs on the main thread after the restore. It may also run after the user has left the screen, so the setter accepts null to let the screen unregister.

The existing entry point keeps its signature and meaning. The notification fragment finds the preference and calls setDailyReminderSettings with its mApp and requireActivity(), and that compiles and loads as before. Without a listener it still gets the restore. Three comments become stale and need correcting: the class overview, the remark about storing the time whatever the server replies, and the one saying the result is ignored.

Tests should pin a refused time and a refused toggle separately: starting from on at 7:30, a failed change to 21:05 must end at 7:30 in both the row and local storage, and a failed switch to off must end checked. They should cover two overlapping saves in the combinations above, and check that the listener fires once, with the refused values, only for the newest failure. A last case should leave mApp unset and assert that the user's choice stays and the listener is silent.

@@ -4,8 +4,10 @@
  * asks the server for the current settings. The background callback stores the reply locally and
  * posts it to UpdateHandler. The handler then applies the time and checked state and re-enables
  * the row. Toggling the checkbox or picking a time sends the new state to the server through
- * SaveDailyReminderTask. mHour and mMinute are the one copy of the time shared by the picker, the
- * displayed text and the server update.
+ * SaveDailyReminderTask. If the server does not accept it, the row goes back to the last confirmed
+ * settings and the OnSaveFailedListener, if any, is told. mHour and mMinute are the one copy of
+ * the time shared by the picker, the displayed text and the server update; the mConfirmed fields
+ * only hold the state to go back to.
  */
 package com.cydador.bdd.android.ui.DailyReminder;
 
@@ -67,6 +69,22 @@
     private int mHour = 0;
     private int mMinute = 0;
 
+    /**
+     * The settings last known to be good: the local values at first, then whatever the server
+     * sent or accepted. The row returns to them when a save fails. Used on the main thread only.
+     */
+    private int mConfirmedHour = 0;
+    private int mConfirmedMinute = 0;
+    private boolean mConfirmedOn = false;
+
+    /**
+     * Number of the newest save. A failed save that is no longer the newest does not touch the
+     * row, because the newer one decides what it shows.
+     */
+    private int mLastSaveId = 0;
+
+    private OnSaveFailedListener mSaveFailedListener = null;
+
     private static final int MESSAGE_UPDATE_PREFERENCE = 1;
     /**
      * A no-argument Handler binds to the looper of the thread constructing this preference, and
@@ -147,6 +165,9 @@
         mMinute = UserDefaultPreference.getDailyReminderScheduleMINUTES();
         logger.debug("hour " + mHour + " minute " + mMinute);
 
+        // The local values are the fallback until the server has confirmed something.
+        setConfirmedSettings(mHour, mMinute, isChecked());
+
         // disabled until the server settings have been loaded
         this.setEnabled(false);
 
@@ -170,6 +191,7 @@
         // A programmatic setChecked does not call the change listener, so applying server data
         // does not send it back to the server.
         setChecked(data.dailyRemind);
+        setConfirmedSettings(mHour, mMinute, isChecked());
     }
 
     private void setTimeView() {
@@ -195,13 +217,53 @@
         init(activity);
     }
 
+    /**
+     * Told when the server has not accepted a change made on this row.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * Called on the main thread, after the row has gone back to the last confirmed settings.
+         * The arguments are the settings that were not accepted.
+         */
+        void onSaveFailed(boolean isOn, int hour, int minute);
+    }
+
+    /**
+     * Sets the listener for failed saves. It may be called after the user has left the screen, so
+     * a screen that can not handle that should pass null when it goes away.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mSaveFailedListener = listener;
+    }
+
+    private void setConfirmedSettings(int hour, int minute, boolean isOn) {
+        mConfirmedHour = hour;
+        mConfirmedMinute = minute;
+        mConfirmedOn = isOn;
+    }
+
+    private void restoreConfirmedSettings() {
+        mHour = mConfirmedHour;
+        mMinute = mConfirmedMinute;
+
+        // The picker stores its time locally before the reply arrives, so that is undone too. The
+        // local on/off flag needs nothing, as it is written only after the server accepts.
+        DailyReminder.saveTimeToLocalPreference(mHour, mMinute);
+
+        // This does not call the change listener, so restoring sends nothing to the server.
+        setChecked(mConfirmedOn);
+
+        // The checked state may be unchanged, in which case only this refreshes the time text.
+        setTimeView();
+    }
+
     private void showTimePicker() {
         // The picker opens at the saved reminder time, and the dialog is created again each time
         // it is not already showing.
         if (mDialog == null || !mDialog.getDialog().isShowing()) {
             // The callback updates the fields and the text, then sends the time to the server with
-            // the current checked state, and then stores the time locally whatever the server
-            // replies.
+            // the current checked state, and then stores the time locally without waiting for the
+            // reply. restoreConfirmedSettings puts the earlier time back if the save fails.
             mDialog = new CustomizedTimePickerDialog(mContext, mHour, mMinute, true,
                     (hour, minute) -> {
                         mHour = hour;
@@ -224,7 +286,7 @@
 
     private void saveDailyReminderSettings(boolean isOn) {
         logger.debug("saveDailyReminderSettings, is On? " + isOn + ", time : " + mTimerPicker.getText());
-        SaveDailyReminderTask task = new SaveDailyReminderTask(mContext);
+        SaveDailyReminderTask task = new SaveDailyReminderTask(mContext, mHour, mMinute, isOn);
         UserBrandUpdtDailyRemindArgData stngDto = new UserBrandUpdtDailyRemindArgData();
 
         // The time is sent as strings built from the current fields, not from the displayed text.
@@ -285,18 +347,33 @@
 
     private class SaveDailyReminderTask extends AccAsyncTask<UserBrandUpdtDailyRemindArgData, Void, RestResult<Object>> {
 
-        public SaveDailyReminderTask(Context c) {
+        // What this save carries; mHour and mMinute may have moved on when the reply arrives.
+        private final int mSentHour;
+        private final int mSentMinute;
+        private final boolean mSentOn;
+        private final int mSaveId;
+        /**
+         * Set once the server is really asked, which does not happen while mApp is unset.
+         */
+        private boolean mSent = false;
+
+        public SaveDailyReminderTask(Context c, int hour, int minute, boolean isOn) {
             super(c);
+            mSentHour = hour;
+            mSentMinute = minute;
+            mSentOn = isOn;
+            mSaveId = ++mLastSaveId;
         }
 
         @Override
         protected RestResult<Object> doInBackground(
                 UserBrandUpdtDailyRemindArgData... params) {
             // Returns null when mApp is unset or the server rejects the update; onPostExecute
-            // ignores the result either way.
+            // tells the two apart by mSent.
             RestResult<Object> result = null;
 
             if (mApp != null) {
+                mSent = true;
                 // The did for the current app type identifies the target of the update.
                 String did = SkyMobileSetting_.getInstance_(getContext()).getCurrentOfficialDidByAppType();
                 Ids ids = new Ids().did(did);
@@ -317,6 +394,26 @@
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
 
+            // Nothing was sent, so nothing was refused and the row stays as the user set it.
+            if (!mSent) {
+                return;
+            }
+
+            if (result != null) {
+                setConfirmedSettings(mSentHour, mSentMinute, mSentOn);
+                return;
+            }
+
+            // Every save carries both the time and the flag, so a newer one replaces this one
+            // completely and its own outcome decides what the row shows.
+            if (mSaveId != mLastSaveId) {
+                return;
+            }
+
+            restoreConfirmedSettings();
+            if (mSaveFailedListener != null) {
+                mSaveFailedListener.onSaveFailed(mSentOn, mSentHour, mSentMinute);
+            }
         }
     }
 }
